The PDF list adapter has grown awkward to read and change. Creating a row repeats the same layout-inflation call three times, and binding a row runs through two empty branches before it reaches the only real work. That work reaches into the item holder's views from outside and uses indentation that does not match the rest of the file. The header's search-box visibility is a four-line if/else, and the ordinary row type is a bare 0. I want this simplified, with exactly the same rows, images, texts, listeners and header behaviour as today.

The adapter serves three kinds of row: a footer with a progress bar, a banner header, and a PDF item row. getItemViewType only distinguishes two of them. A null entry in data gives TYPE_FOOTER, and anything else gives the literal 0. TYPE_HEADER exists, and onCreateViewHolder handles it. The comment above TYPE_HEADER explains that both constants differ from 0, "the type getItemViewType returns for ordinary rows". So the third type is described in prose and written as a magic number, while the other two have names. The first thing I want is a named item type, TYPE_ITEM with the value 0. getItemViewType can return it, and the three comments that now talk about "0" can refer to it. The value must stay 0 so that nothing changes in what RecyclerView sees. I keep it private, because nothing outside needs it and the two public constants stay as they are.

onCreateViewHolder runs two ifs and a fall-through. Each branch calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout id differs between them. That call belongs in one small private helper that takes the parent and a layout id. With the helper in place, the method reads naturally as a switch on viewType. The footer case and the header case each return their holder, and the default case builds a MyViewHolder with itemClickListener and itemLongClickListener. TYPE_FOOTER and TYPE_HEADER are static final ints with literal values, so they are valid case labels. The default branch keeps the current rule that any other type, 0 included, gets an item row. The listeners are still read at creation time, exactly as the method's comment and setItemClickListener's comment promise.

I looked at another route the code suggests. The holder could read the adapter's itemClickListener field at click time instead of copying it in the constructor. That would remove the two copied fields, but it would change behaviour: a listener set later would start reaching existing rows. The comments explicitly document that existing rows keep the old listener. This is a pure simplification, so the copies stay.

onBindViewHolder is the most awkward part. It tests for FooterViewHolder and does nothing, then tests for HeaderViewHolder and does nothing, and only then does the work. In that else branch it casts to MyViewHolder and reaches into five of its public fields to load the cover, set three texts and set the launcher icon. The indentation in that branch switches from tabs to spaces halfway through. The natural owner of that logic is MyViewHolder itself. I want a bind(PDFEntity) method on the holder that contains the Glide request, the three setText calls and the setImageResource call. onBindViewHolder then shrinks to one positive check: if the holder is a MyViewHolder, bind data.get(position) to it.

I need to convince myself the new check is equivalent to the old chain. Today the final else catches every holder that is neither a footer nor a header and casts it. The only holders this adapter ever creates are FooterViewHolder, HeaderViewHolder and MyViewHolder, because onCreateViewHolder has no other return. "Not footer and not header" is therefore exactly "is a MyViewHolder". The new check skips the same two kinds and binds the same third kind, at the same position getItemViewType used, so the onBindViewHolder comment stays true without changes.

Moving the Glide call into the holder needs some care. The request is still built with Glide.with(MobSDK.getContext()), not the adapter's mContext. It still uses asBitmap with the icon_default placeholder and still loads into a BitmapImageViewTarget over iv_archives, whose setResource passes the bitmap through ImgUtils.cutBitmap. Inside the holder, iv_archives is the holder's own field, so the anonymous target wraps the same view as before. super.setResource inside the anonymous class still resolves to BitmapImageViewTarget's method, because that is the class the anonymous class extends. The `final MyViewHolder mvh` local disappears because nothing needs it any more. Glide still cancels the previous load on a recycled row when a new target is set on the same ImageView. The comments that explain the MobSDK context and the cropping move along with the code, so they stay next to what they describe.

Two details in the binding stay exactly as they are. The date is still formatted with DateUtil.getStringByFormat(entity.getAddtime(), DateUtil.dateFormatYMD). iv_pdf_photo still gets R.mipmap.ic_launcher for every row. The comment saying every item row gets the same launcher icon whatever its entity holds also moves with that line. I am not turning it into anything entity-dependent, because that would be a behaviour change.

While I am in MyViewHolder, the constructor has the same mixed indentation. Three findViewById lines are indented with spaces and the lines around them with tabs. I normalise them to tabs as part of restructuring the holder. The assignments, the setViewWH(1,5,iv_archives) call, the listener copies and the two setOn...Listener registrations keep their order.

HeaderViewHolder sets ll_search's visibility with an if/else that calls setVisibility twice. A single setVisibility with isVisibleSearch ? View.VISIBLE : View.GONE says the same thing in one line. The adapter's flag is still read once, in the constructor, so the existing comment ("fixed once, from the adapter's flag at the moment the holder is built") and the setVisibleSearch comment stay accurate. The magazine screen calls setVisibleSearch(false) before any rows exist, so its headers would still come out with the search bar GONE.

I checked what the rest of the program relies on. The magazine fragment constructs the adapter with a context, calls setVisibleSearch(false) and setData(data), and installs an anonymous MyItemClickListener. None of those signatures change. The two public type constants and both listener interfaces keep their names and values. The new helper, the new constant and bind are private or package-level additions that nothing outside needs to know about.

As an example, take data holding two entities followed by null, the usual "loading more" state. Today getItemViewType yields 0, 0, 3. onCreateViewHolder falls through to MyViewHolder twice and hits the TYPE_FOOTER branch once. onBindViewHolder skips the footer and binds positions 0 and 1 through the else branch. After the refactor getItemViewType yields TYPE_ITEM, TYPE_ITEM, TYPE_FOOTER, which are the same integers 0, 0, 3. The switch sends 0 to the default case and 3 to the footer case. onBindViewHolder binds positions 0 and 1 through bind and skips position 2, because a FooterViewHolder is not a MyViewHolder. Each item row ends up with the same title, description, formatted date, cropped cover and launcher icon as before.

Now take viewType 4. No position in this adapter ever produces it, because getItemViewType never returns TYPE_HEADER. Still, onCreateViewHolder would build a HeaderViewHolder from header_view_banner today, and the TYPE_HEADER case does the same afterwards. An unknown type such as 7 goes to MyViewHolder today via the fall-through and to the default case afterwards.

A test should pin down the mapping from view type to holder class. 3 should give FooterViewHolder, 4 HeaderViewHolder, and 0 or any other value MyViewHolder. A test should also check that getItemViewType returns exactly 0 for a non-null entry and 3 for null. For binding, it should check that a footer holder at a null position is left alone without touching data.get's result, and that an item holder's three TextViews carry the entity's name, description and formatted date. Header visibility is worth one case each for true and false. Click wiring is unchanged, but a quick test that a listener set before the rows are created receives getLayoutPosition would guard the default case of the switch.

@@ -44,10 +44,12 @@
 	//头尾界面type
 	public static final int TYPE_FOOTER = 3;
 	/**
-	 * Both values differ from 0, the type getItemViewType returns for ordinary rows, so the three
-	 * kinds never collide.
+	 * Both values differ from TYPE_ITEM, the type getItemViewType returns for ordinary rows, so the
+	 * three kinds never collide.
 	 */
 	public static final int TYPE_HEADER = 4;
+	//普通条目type
+	private static final int TYPE_ITEM = 0;
 
 
 	public PDFListAdapter(Context context) {
@@ -105,24 +107,19 @@
 	}
 
 	/**
-	 * The footer and header types are checked first; any other view type, including 0, gets an
-	 * item row wired to the listeners current at this moment.
+	 * The footer and header types are checked first; any other view type, including TYPE_ITEM, gets
+	 * an item row wired to the listeners current at this moment.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// 尾部视图
-		if (viewType == TYPE_FOOTER) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer,parent,false);
-			return new FooterViewHolder(view);
-		}
-		// 头部视图
-		if (viewType == TYPE_HEADER) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_view_banner,parent,false);
-			return new HeaderViewHolder(view);
-		}
-		View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pdf,parent,false);
-		MyViewHolder holder = new MyViewHolder(rootView,itemClickListener,itemLongClickListener);
-		return holder;
+		switch (viewType) {
+			case TYPE_FOOTER:// 尾部视图
+				return new FooterViewHolder(inflate(parent, R.layout.footer));
+			case TYPE_HEADER:// 头部视图
+				return new HeaderViewHolder(inflate(parent, R.layout.header_view_banner));
+			default:
+				return new MyViewHolder(inflate(parent, R.layout.list_item_pdf),itemClickListener,itemLongClickListener);
+		}
 	}
 
 	/**
@@ -131,30 +128,10 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		//尾部视图
-		if(holder instanceof FooterViewHolder){
-
-		}else if (holder instanceof HeaderViewHolder) {//开始页面
-
-		}else{
+		//尾部和头部视图无需绑定数据
+		if (holder instanceof MyViewHolder) {
 			//数据显示绑定
-			PDFEntity entity =data.get(position);
-            // The Glide request is tied to MobSDK's context rather than the adapter's mContext.
-            final MyViewHolder mvh = (MyViewHolder) holder;
-            // The image is loaded as a Bitmap into a target of the ImageView, so it can be cropped
-            // by ImgUtils.cutBitmap before it is shown, and a new bind of a recycled row cancels
-            // the load of the row's previous item.
-            Glide.with(MobSDK.getContext()).load(entity.getPdf_first_img()).asBitmap().placeholder(R.mipmap.icon_default).into(new BitmapImageViewTarget(mvh.iv_archives) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(ImgUtils.cutBitmap(resource));
-                }
-            });
-			mvh.tv_pdf_title.setText(entity.getPdf_name());
-            mvh.tv_pdf_profiles.setText(entity.getPdf_desc());
-            mvh.tv_pdf_time.setText(DateUtil.getStringByFormat(entity.getAddtime(),DateUtil.dateFormatYMD));
-            // Every item row gets the same launcher icon here, whatever its entity holds.
-            mvh.iv_pdf_photo.setImageResource(R.mipmap.ic_launcher);
+			((MyViewHolder) holder).bind(data.get(position));
 		}
 	}
 
@@ -165,12 +142,12 @@
 	 */
 	@Override
 	public int getItemViewType(int position){
-		// A null entry marks the footer row; every non-null entry is an item row of type 0.
+		// A null entry marks the footer row; every non-null entry is an item row of type TYPE_ITEM.
 		if (data.get(position)==null){
 			//尾部
 			return TYPE_FOOTER;
 		}
-		return 0;
+		return TYPE_ITEM;
 	}
 
 	@Override
@@ -178,6 +155,16 @@
 		// Null footer entries are counted too, so positions match those used by getItemViewType
 		// and onBindViewHolder.
 		return data.size();
+	}
+
+	/**
+	 * 加载指定布局,使用父容器的布局参数但不立即添加到父容器
+	 * @param parent
+	 * @param layoutId
+	 * @return
+	 */
+	private View inflate(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
 	}
 
 	/**
@@ -213,11 +200,7 @@
 			ll_search= view.findViewById(R.id.ll_search);
 			sl = view.findViewById(R.id.sl);
 			// Visibility is fixed once, from the adapter's flag at the moment the holder is built.
-			if(isVisibleSearch){
-				ll_search.setVisibility(View.VISIBLE);
-			}else{
-				ll_search.setVisibility(View.GONE);
-			}
+			ll_search.setVisibility(isVisibleSearch ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -249,9 +232,9 @@
 			super(view);
 			iv_archives = view.findViewById(R.id.iv_archives);
 			tv_pdf_title = view.findViewById(R.id.tv_pdf_title);
-            tv_pdf_profiles = view.findViewById(R.id.tv_pdf_profiles);
-            tv_pdf_time = view.findViewById(R.id.tv_pdf_time);
-            iv_pdf_photo = view.findViewById(R.id.iv_pdf_photo);
+			tv_pdf_profiles = view.findViewById(R.id.tv_pdf_profiles);
+			tv_pdf_time = view.findViewById(R.id.tv_pdf_time);
+			iv_pdf_photo = view.findViewById(R.id.iv_pdf_photo);
 			// Sized once per holder as a square one column wide with a 5 dp margin on each side,
 			// so recycled rows keep this size.
 			setViewWH(1,5,iv_archives);
@@ -262,6 +245,28 @@
 			view.setOnLongClickListener(this);
 		}
 
+		/**
+		 * 绑定一条数据到当前条目
+		 * @param entity
+		 */
+		void bind(PDFEntity entity) {
+			// The Glide request is tied to MobSDK's context rather than the adapter's mContext.
+			// The image is loaded as a Bitmap into a target of the ImageView, so it can be cropped
+			// by ImgUtils.cutBitmap before it is shown, and a new bind of a recycled row cancels
+			// the load of the row's previous item.
+			Glide.with(MobSDK.getContext()).load(entity.getPdf_first_img()).asBitmap().placeholder(R.mipmap.icon_default).into(new BitmapImageViewTarget(iv_archives) {
+				@Override
+				protected void setResource(Bitmap resource) {
+					super.setResource(ImgUtils.cutBitmap(resource));
+				}
+			});
+			tv_pdf_title.setText(entity.getPdf_name());
+			tv_pdf_profiles.setText(entity.getPdf_desc());
+			tv_pdf_time.setText(DateUtil.getStringByFormat(entity.getAddtime(),DateUtil.dateFormatYMD));
+			// Every item row gets the same launcher icon here, whatever its entity holds.
+			iv_pdf_photo.setImageResource(R.mipmap.ic_launcher);
+		}
+
 
 		@Override
 		public void onClick(View view) {
